The permit list inflates a brand new row layout every time a row is drawn. The view that the list offers for reuse is thrown away, and the child views are looked up again on every call. Scrolling a long permit list therefore creates and discards rows constantly. The adapter also never tells the list that it has two different kinds of rows (permit cards and the load-more row), so the list cannot keep them apart when recycling.

Rows should be reused properly per row kind. What each row shows, its button tags and click behaviour, and the load-more button/progress switching must stay exactly as they are now.

Today `getView` ignores the `convertView` it receives. Both `loadPermitView` and `loadMoreView` start by calling `inflater.inflate(...)` with a null parent and overwrite the parameter. Every bind then runs eight `findViewById` lookups for the text fields, two for the buttons and one for `relativeLayoutBar`, and sets both click listeners again. The comment above the inflate in `loadPermitView` even states this: each call inflates a fresh row and sets listeners and tags anew. For a list fed by `permitManager.getPermitList()` that grows with every load-more, that is wasted layout inflation on each scroll step.

The cause is partly that the adapter never declares row types. `ArrayAdapter` reports a single view type by default. To the `ListView`, a recycled load-more row and a recycled permit card are therefore the same kind of scrap view. If `getView` simply started reusing `convertView`, a permit position could be handed the load-more layout, or the other way round. Its `findViewById(R.id.textViewPermitName)` would return null, the exception would be swallowed by the empty catch, and the row would show stale content. Reuse only becomes safe once the list knows which type each position is.

So the first part of the work is to override `getViewTypeCount` to return two, and `getItemViewType` to return a load-more type or a permit type. The decision has to be exactly the one `getView` makes now. Only the position equal to `permitManager.getSize() - 1` is a candidate, and it counts as load-more only when the permit's name matches "LoadMore" ignoring case. I move that test into one private helper, `isLoadMorePosition`, and have `getView` branch on `getItemViewType(position)`. That way the type the list recycles by and the layout actually built can never disagree. The existing comments about the 21-entry example and the case-insensitive match move with the test into the helper, where they stay true.

I considered keeping the nested `if` in `getView` and duplicating the condition in `getItemViewType`. That would be two copies of a rule that has to match exactly, and drifting apart is exactly what breaks recycling. A single helper is the smaller risk.

One detail changes at the edge. The current code calls `getName().equalsIgnoreCase("LoadMore")`, so a null name on the last permit throws. The catch then returns whatever `convertView` was, which may be null. Since `getItemViewType` is called by the list outside that try block, the helper must not throw. I write the comparison as `"LoadMore".equalsIgnoreCase(permit.getName())` and also treat a null permit as not load-more. A last entry with no name then renders as an ordinary permit card instead of failing. Every position that renders today renders the same way.

The second part is the view holder pattern. `PermitViewHolder` keeps the eight `TextView`s and the two `Button`s, found once from the inflated row. `LoadMoreViewHolder` keeps `buttonLoadMore` and `progressBarLoadMore`. Each holder is stored with `setTag` on the row root. Nothing in this file used the root's tag before; the position tags live on the buttons, not on the row. The caller in `FragmentPermit` builds the adapter with the same six constructor arguments, and its click listeners presumably read the position from the clicked button's tag, so that contract is untouched.

In `loadPermitView`, the row is reused when `convertView` is non-null and its tag is a `PermitViewHolder`. Otherwise it is inflated and a holder is built. The `instanceof` check is a second line of defence: even if the list ever passes a row of the other type, it is not misused. Only a freshly inflated row needs the history and schedule listeners attached, and `relativeLayoutBar` hidden, because these never vary by position and nothing in the adapter changes them afterwards. What must happen on every bind is `setTag(position)` on both buttons and all the `setText` calls. A recycled card has almost certainly shown a different permit before, and a stale position tag would send a tap to the wrong permit. The old code set `permitName` twice with the same value; binding it once gives the same text.

`loadMoreView` follows the same shape. It reuses the row when the tag is a `LoadMoreViewHolder`; otherwise it inflates `row_load_more`, attaches `clickListenerLoadMore` once and stores the holder. The read of `FragmentPermit.loadMoreCalled` stays on every bind, toggling button and progress bar visibility. That matters even more with recycling: a reused load-more row still carries whatever visibility it had last time. So the existing comment, which says the list must redraw after the flag changes for the row to switch back, stays accurate as written.

I keep inflating with a null parent, as the file does now. Switching to `inflate(layout, parent, false)` would be more conventional, but it changes how the root layout params are applied. That could alter row heights, which is not what this task is about. I also leave the broad catch in `getView` and its return of `convertView` alone. The error handling stays as it is.

Take a concrete example of the current lines. The manager holds 21 entries and the last is named "LoadMore". Position 20 gets type load-more and positions 0 to 19 get type permit. Under the present code, scrolling from the top to the bottom calls `getView` at least 21 times, and each call inflates a new layout, including rows scrolled back into view. With the new lines, the list asks for two view types. Positions 0 to 19 share a pool of permit cards sized to roughly what fits on screen, and position 20 gets its own load-more row. A permit card first used for position 3 and later handed back for position 15 keeps its holder and listeners. Its button tags change from 3 to 15 and its texts are replaced with permit 15's fields.

A second example is the load-more tap. The fragment presumably sets `loadMoreCalled` to true and refreshes the list. Position 20 is still load-more type, so it gets back its own recycled row, and the bind hides the button and shows the progress bar. Once more permits arrive, position 20 is an ordinary permit and becomes permit type. The list offers it a permit scrap view or none, and the new last position takes the load-more type. If a stale load-more row ever did arrive for a permit position, the `instanceof` check would reject it and inflate a fresh card.

A test should pin down three things. First, `getItemViewType` returns the load-more type only for the last position with a "LoadMore" name, including "loadmore", and the permit type for a last entry with another name or no name. Second, calling `getView` twice with the returned view fed back as `convertView` yields the same view instance with the second position's texts and button tags. Third, a load-more row rebound after flipping `loadMoreCalled` switches between button and progress bar.

The unused `isDateEqual` helper and the constructor's comment about the row count coming from the list passed to `super` are unaffected. The holder classes are private static nested classes added after it, so the adapter's public surface stays the same apart from the two standard overrides.

@@ -26,6 +26,10 @@
 import java.util.Date;
 
 public class AdapterPermits extends ArrayAdapter<Permit> {
+	private static final int VIEW_TYPE_PERMIT = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private PermitManager permitManager;
 
 	private View.OnClickListener clickListenerLoadMore;
@@ -49,23 +53,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list recycles rows per type, so permit cards and the load-more row never get
+		// handed to each other as convertView.
+		return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE
+				: VIEW_TYPE_PERMIT;
+	}
+
+	private boolean isLoadMorePosition(int position) {
+		// Only the final position can be a load-more row. With 21 entries, position 20 is
+		// checked by name and positions 0 to 19 always render as permits.
+		if (position != permitManager.getSize() - 1) {
+			return false;
+		}
+		Permit permit = permitManager.getPermitAt(position);
+		// The name comparison ignores case, so "loadmore" also matches.
+		return permit != null
+				&& "LoadMore".equalsIgnoreCase(permit.getName());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Only the final position can be a load-more row. With 21 entries, position 20 is
-			// checked by name and positions 0 to 19 always render as permits.
-			if (position != permitManager.getSize() - 1) {
+			if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+				convertView = loadMoreView(convertView, inflater, position);
+			} else {
 				convertView = loadPermitView(convertView, inflater, position);
-			} else {
-				// The name comparison ignores case, so "loadmore" also matches.
-				if (permitManager.getPermitAt(position).getName()
-						.equalsIgnoreCase("LoadMore")) {
-					convertView = loadMoreView(convertView, inflater, position);
-				} else {
-					convertView = loadPermitView(convertView, inflater,
-							position);
-				}
 			}
 		} catch (Exception e) {
 		}
@@ -74,78 +94,68 @@
 
 	private View loadPermitView(View convertView,
 			LayoutInflater inflater, int position) {
-		// Each call inflates a fresh permit row, so listeners and tags are set anew on every draw.
-		convertView = inflater.inflate(R.layout.row_permit, null);
+		// A recycled permit row is reused as it is. Only a missing or foreign row is inflated,
+		// and its child views are looked up once and kept in a holder on the row's tag.
+		PermitViewHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof PermitViewHolder) {
+			holder = (PermitViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.row_permit, null);
+			holder = new PermitViewHolder(convertView);
+			holder.buttonViewHistory
+					.setOnClickListener(clickListenerInspectionHistory);
+			holder.buttonSchedule
+					.setOnClickListener(clickListenerScheduleInspection);
+			// The bar section of the permit layout is hidden on every permit row.
+			convertView.findViewById(R.id.relativeLayoutBar).setVisibility(
+					View.GONE);
+			convertView.setTag(holder);
+		}
 
 		Permit permit = permitManager.getPermitAt(position);
 
+		// Both buttons share listeners across all rows, and the position tag is what tells them
+		// which permit was tapped. The tags are set on every bind because a recycled row may
+		// have shown another position before.
+		holder.buttonViewHistory.setTag(position);
+		holder.buttonSchedule.setTag(position);
+
 		// Set the text of permit fields
-		TextView openedDate = convertView
-				.findViewById(R.id.textViewPermitInspectionDate);
-		TextView permitName = convertView
-				.findViewById(R.id.textViewPermitName);
-		TextView permitInspection = convertView
-				.findViewById(R.id.textViewPermitInspection);
-		TextView permitRecordNo = convertView
-				.findViewById(R.id.textViewPermitRecordNo);
-		TextView applicantName = convertView
-				.findViewById(R.id.textViewApplicant);
-		TextView permitType = convertView
-				.findViewById(R.id.textViewPermitType);
-		TextView permitAddress = convertView
-				.findViewById(R.id.textViewPermitAddress);
-		TextView permitDescription = convertView
-				.findViewById(R.id.textViewDescription);
-
-		Button buttonViewHistory = convertView
-				.findViewById(R.id.buttonInspectionHistory);
-		buttonViewHistory.setOnClickListener(clickListenerInspectionHistory);
-		Button buttonSchedule = convertView
-				.findViewById(R.id.buttonScheduleInspection);
-		buttonSchedule.setOnClickListener(clickListenerScheduleInspection);
-
-		// Both buttons share listeners across all rows, and the position tag is what tells them
-		// which permit was tapped.
-		buttonViewHistory.setTag(position);
-		buttonSchedule.setTag(position);
-
-		permitType.setText(permit.getTypeDisplay());
-		openedDate.setText(permit.getOpenedDate());
-		permitName.setText(permit.getName());
-		permitInspection.setText(permit.getStatus());
-		permitRecordNo.setText(permit.getCustomId());
-		applicantName.setText(permit.getBusinessName());
-		permitName.setText(permit.getName());
-		permitAddress.setText(permit.getAddress());
-		permitDescription.setText(permit.getDescription());
-
-		// The bar section of the permit layout is hidden on every row built here.
-		convertView.findViewById(R.id.relativeLayoutBar).setVisibility(
-				View.GONE);
+		holder.permitType.setText(permit.getTypeDisplay());
+		holder.openedDate.setText(permit.getOpenedDate());
+		holder.permitName.setText(permit.getName());
+		holder.permitInspection.setText(permit.getStatus());
+		holder.permitRecordNo.setText(permit.getCustomId());
+		holder.applicantName.setText(permit.getBusinessName());
+		holder.permitAddress.setText(permit.getAddress());
+		holder.permitDescription.setText(permit.getDescription());
 
 		return convertView;
 	}
 
 	private View loadMoreView(View convertView,
 			LayoutInflater inflater, int position) {
-		convertView = inflater.inflate(R.layout.row_load_more, null);
-
-		Button buttonLoadMore = convertView
-				.findViewById(R.id.buttonLoadMore);
-		ProgressBar progressBar = convertView
-				.findViewById(R.id.progressBarLoadMore);
-
-		buttonLoadMore.setOnClickListener(clickListenerLoadMore);
+		LoadMoreViewHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof LoadMoreViewHolder) {
+			holder = (LoadMoreViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.row_load_more, null);
+			holder = new LoadMoreViewHolder(convertView);
+			holder.buttonLoadMore.setOnClickListener(clickListenerLoadMore);
+			convertView.setTag(holder);
+		}
 
 		// The static flag is read each time the row is built. While it is true the button is
 		// swapped for the progress bar, so the list must redraw after the flag changes for the row
 		// to switch back.
 		if (FragmentPermit.loadMoreCalled) {
-			buttonLoadMore.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			holder.buttonLoadMore.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
 		} else {
-			buttonLoadMore.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			holder.buttonLoadMore.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -171,4 +181,40 @@
 		// compares equal, even to itself.
 		return false;
 	}
+
+	private static class PermitViewHolder {
+		final TextView openedDate;
+		final TextView permitName;
+		final TextView permitInspection;
+		final TextView permitRecordNo;
+		final TextView applicantName;
+		final TextView permitType;
+		final TextView permitAddress;
+		final TextView permitDescription;
+		final Button buttonViewHistory;
+		final Button buttonSchedule;
+
+		PermitViewHolder(View row) {
+			openedDate = row.findViewById(R.id.textViewPermitInspectionDate);
+			permitName = row.findViewById(R.id.textViewPermitName);
+			permitInspection = row.findViewById(R.id.textViewPermitInspection);
+			permitRecordNo = row.findViewById(R.id.textViewPermitRecordNo);
+			applicantName = row.findViewById(R.id.textViewApplicant);
+			permitType = row.findViewById(R.id.textViewPermitType);
+			permitAddress = row.findViewById(R.id.textViewPermitAddress);
+			permitDescription = row.findViewById(R.id.textViewDescription);
+			buttonViewHistory = row.findViewById(R.id.buttonInspectionHistory);
+			buttonSchedule = row.findViewById(R.id.buttonScheduleInspection);
+		}
+	}
+
+	private static class LoadMoreViewHolder {
+		final Button buttonLoadMore;
+		final ProgressBar progressBar;
+
+		LoadMoreViewHolder(View row) {
+			buttonLoadMore = row.findViewById(R.id.buttonLoadMore);
+			progressBar = row.findViewById(R.id.progressBarLoadMore);
+		}
+	}
 }
